When a UAS login goes wrong, the LoginException often says nothing useful. An answer with an unexpected status, or a redirect that lacks its target, gives only a bare code, although the server's answer contains more detail. Worse, an unusable login or PACS URL escapes as an unchecked exception, which callers expecting a LoginException are not prepared for. These failures should all arrive as LoginException with a message saying which step failed and what the server answered, or why the URL was refused. The numeric code for rejected answers must stay as it is, and successful logins must behave as before.

The login check accepts only a 302. For any other status it logs the number and throws `new LoginException(1)`, so the number reaches the log but not the exception. A few lines further on, a 302 without a Location header throws exactly the same `new LoginException(1)`, this time with no log line at all. Whoever catches the exception cannot tell a server outage from a broken redirect, and in the second case the log does not help either.

The response holds more than we pass on. Besides the code there is the status message, and UAS may send an `X-UI-Enhanced-Status` header. That header is read only after both earlier checks have passed, so if UAS sends it along with a 500, or with a 302 that has no Location, its value is dropped. That is the moment when it would help most.

The second gap is of another sort. Both requests hand a string straight to `builder.url`, and OkHttp answers an unusable string with an `IllegalArgumentException`. `createUasLoginRequest` declares only `LoginException`, and `requestPacs` declares `IOException` and `LoginException`, so nothing in the signatures warns of it. The login URL depends on configuration and the PACS URL comes from the server, so neither is guaranteed to be well formed. `MailCommunicator` calls `createSession()`, and it probably prepares for `LoginException` rather than a runtime exception, though that still has to be checked.

For the rejected answers I want one small method, `describeLoginResponse`, that turns a response into text: the code, the status message if there is one, and the enhanced status if there is one. Both checks put their own sentence in front of it, so the message names the step and then the facts. The optional parts need the emptiness checks because HTTP/2 answers carry no status message, and a message with dangling separators or a literal "null" would look broken.

Take a 503 with the message "Service Unavailable" and no extra header. Today that gives a `LoginException` built from 1 alone. With the new lines it is built from 1 and "UAS login was not answered with a 302 redirect: 503 Service Unavailable". A 302 with message "Found", no Location and an enhanced status of 20 also gives a bare 1 today; it becomes 1 with "UAS login redirect has no Location header: 302 Found, enhanced status 20".

I do consider moving the enhanced status check ahead of the other two, so that its value would decide the exception in these cases as well. That would change the result, not just the wording: the comment there says 20 and 21 throw with 0 as the first argument, while a missing Location throws with 1 today. Callers may branch on that number, so I leave the order alone and only mention the value in the text. Since the header name is then needed in two places, it becomes a constant, `HEADER_ENHANCED_STATUS`, so the two reads cannot drift apart.

For the URLs, `setRequestUrl` wraps the `builder.url` call and turns the `IllegalArgumentException` into a `LoginException` with code 1. A broader catch around the whole login would be shorter, but it would also swallow programming errors that happen to use the same exception type, and it could not say which of the two URLs was at fault. The message starts with "UAS login URL" or "PACS URL" and ends with OkHttp's own explanation. I pass the code and a text, not the original exception as cause, because I want the code to be explicit; the stack trace goes to the log together with the URL.

A Location of "/pacs" shows the difference. It has no scheme, so `builder.url` throws `IllegalArgumentException` and that leaves `requestPacs` as it is. With the new lines the caller gets a `LoginException` whose text begins "PACS URL is not usable:". Resolving such a relative path against the login URL is tempting, but that would make a login succeed that fails today, which is a separate decision about the protocol. An empty Location takes the same route, since it is not null and so passes the redirect check.

`verifyLogin` is public and reaches the same checks, so its comment should state what it throws. Valid URLs pass through `setRequestUrl` unchanged, and a 302 with a Location still runs on to the enhanced status check as before. Anyone who shows the exception text to users will now see these English sentences where no text was supplied; I think that is acceptable, but it is a visible effect.

Tests should pin the text for a 503 with and without the enhanced status, and for a 302 lacking Location, each with code 1. Two more should feed a server name containing a space and a Location of "/pacs", and expect a `LoginException` that names the right URL. I would not assert OkHttp's part of the wording, since it can vary between versions.

@@ -35,6 +35,7 @@
 public class UasAuthenticator {
 
     private static final String TYPE_APPLICATION_JSON = "application/json";
+    private static final String HEADER_ENHANCED_STATUS = "X-UI-Enhanced-Status";
 
     @Inject
     OkHttpClient okHttpClient;
@@ -81,6 +82,10 @@
     /**
      * Lets callers check credentials without fetching PACS; the returned response's body has
      * already been closed by validateUasLoginResponse.
+     *
+     * @throws LoginException if the login URL is not usable, no login token is available or UAS
+     *                        does not accept the login; the message names the reason where known
+     * @throws IOException    if the request to UAS could not be carried out
      */
     public Response verifyLogin() throws IOException, LoginException {
         return loginAtUAS();
@@ -103,7 +108,7 @@
 
     private Request createUasLoginRequest() throws LoginException {
         Request.Builder builder = new Request.Builder();
-        builder.url(getUasHost());
+        setRequestUrl(builder, getUasHost(), "UAS login URL");
         setCommonHttpHeaders(builder);
 
         FormBodyWithUtf8.Builder formBuilder = new FormBodyWithUtf8.Builder();
@@ -135,19 +140,24 @@
             // Success is signalled by a 302 redirect to the PACS URL; any other status, including
             // 200, counts as a login failure.
             if (status != HttpURLConnection.HTTP_MOVED_TEMP) {
-                Timber.e("unknown login error: %s", status);
-                throw new LoginException(1);
+                String errorMessage = "UAS login was not answered with a 302 redirect: "
+                        + describeLoginResponse(loginResponse);
+                Timber.e("unknown login error: %s", errorMessage);
+                throw new LoginException(1, errorMessage);
             }
 
             String locationHeader = getLocationHeader(loginResponse);
             if (locationHeader == null) {
-                throw new LoginException(1);
+                String errorMessage = "UAS login redirect has no Location header: "
+                        + describeLoginResponse(loginResponse);
+                Timber.e("unknown login error: %s", errorMessage);
+                throw new LoginException(1, errorMessage);
             }
 
             // Even with a 302, a non-empty value here aborts the login. The value is parsed as an
             // int, with -1 for non-numeric text; 20 or 21 throw LoginException with 0 as the first
             // argument, and every other value throws with 1.
-            String reason = loginResponse.header("X-UI-Enhanced-Status");
+            String reason = loginResponse.header(HEADER_ENHANCED_STATUS);
             if (!TextUtils.isEmpty(reason)) {
                 int errorCode;
                 try {
@@ -173,6 +183,36 @@
         }
     }
 
+    /**
+     * Describes a rejected login response for error messages: the status code, followed by the
+     * status message and the enhanced status if the server sent them.
+     */
+    private String describeLoginResponse(Response loginResponse) {
+        StringBuilder description = new StringBuilder();
+        description.append(loginResponse.code());
+        if (!TextUtils.isEmpty(loginResponse.message())) {
+            description.append(' ').append(loginResponse.message());
+        }
+        String reason = loginResponse.header(HEADER_ENHANCED_STATUS);
+        if (!TextUtils.isEmpty(reason)) {
+            description.append(", enhanced status ").append(reason);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Sets the URL of a request. OkHttp rejects an unusable URL with an unchecked
+     * IllegalArgumentException, which is reported as a LoginException here.
+     */
+    private void setRequestUrl(Request.Builder builder, String url, String urlName) throws LoginException {
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "%s is not usable: '%s'", urlName, url);
+            throw new LoginException(1, String.format("%s is not usable: %s", urlName, e.getMessage()));
+        }
+    }
+
     private String getLocationHeader(Response loginResponse) {
         if (loginResponse.code() == HttpURLConnection.HTTP_MOVED_TEMP) {
             return loginResponse.header("Location");
@@ -186,7 +226,7 @@
      */
     protected PersonalAgentContext requestPacs(String pacsUrl) throws IOException, LoginException {
         Request.Builder builder = new Request.Builder();
-        builder.url(pacsUrl);
+        setRequestUrl(builder, pacsUrl, "PACS URL");
 
         setCommonHttpHeaders(builder);
         builder.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
